The recipient ("chat to") list in the room's bottom bar only ever grows. Members are added when someone is picked as a recipient, but nothing takes them out again. A user who has left the room stays in the popup, and it gets taller with every new name. If that user is the current recipient, messages keep going to them. The bar needs a way to drop a departed member from the recipient list. When that member is the one currently addressed, the recipient should fall back to everyone. Any open list should redraw, and the selected row should stay correct.

Today memArray is filled through the two appendAudience overloads. The int overload wraps an id and a name. The ESAudienceInfo overload skips ids that are already present. Nothing removes an entry. getMemArray does hand out the raw list, so a caller could call remove on it directly. That would leave the rest of the state stale. The label and Long tag on chattoTextView would still name the departed user. selMsgToIndex would still point at the old row. An adapter that is already showing would not learn the list changed. The recipient state lives in three places that must agree: the list, the row index and the view tag. Only this class can keep them in step.

So I want one public operation, removeAudience(long userId), that does the whole job. It scans memArray for the id and removes the first match. If the id is not there, it returns false and changes nothing. It returns true when an entry was removed, so a caller handling a "user left" event can tell whether anything happened. I take a long because setChattoText and setSelectIndexByTag already work with a long tag, and the comparison against getUserId() there is done the same way.

After the removal, the recipient has to be reconciled. I read the current tag from chattoTextView and do not call getChattoUserId. That method casts the tag to Long without checking. In a meet room where getOtherUserInfo() returned null, init bails out before any tag is set, so calling intValue on the null tag would fail. I only act when the tag really is a Long. In a normal room, if the removed id equals the current recipient, I call setChattoText with the "send to all" string and PUBLIC_CHAT. That sets the tag to -1, and setSelectIndexByTag maps -1 to row 0. Then I call showPrivate(false). This is exactly what onListViewClick does when the user taps row 0, so a removal looks to the user like they picked "all" themselves. I deliberately leave mContentType alone, as the row-0 path does. With selMsgToIndex at 0, the send button computes chattag 0 in every mode except fly screen and horn, which go through their confirm dialogs instead, so nothing is sent privately by accident. I could have called setTab to reset the mode as well. That would make removal behave differently from the existing manual choice of "all". Tidying that quirk is a separate matter.

If the removed member is not the current recipient, the index may still be wrong. Everyone after the removed entry moves up one place. Calling setSelectIndexByTag with the current tag searches the list again. It yields i + 1 in normal rooms and i in meet rooms, which keeps the existing convention for both. Take memArray [A(7), B(9)] with B selected. Today selMsgToIndex is 2 and stays 2 no matter what happens to A. With removeAudience(7), the list becomes [B]. The resync finds B at position 0 and sets the row to 1, which is where B now sits in the popup. With removeAudience(9) instead, the list becomes [A], the label shows "all", the tag is -1 and the row is 0.

Meet rooms need care. There the only recipient is the other party, and ChattoOnClick refuses to open the popup at all. Resetting such a room to "all" would be wrong. So when bMeetChatRoom is set and the removed id is the current recipient, I leave the label and tag untouched. setSelectIndexByTag then finds nothing, and by its documented rule it leaves the index unchanged. Whoever owns the meet room presumably tears it down or calls reInit when the other party leaves.

The popup may be open when a removal arrives. ChatToListLayout keeps its ChatToListView adapter in a private field. It sets that field when the view is first inflated and clears it in destroy. I give ChatToListLayout a small refreshList method that calls notifyDataSetChanged when the adapter exists and does nothing otherwise. removeAudience calls it only when chatTolist is not null. chatTolist stays null in a meet room whose init returned early, and removal must not fail there. The popup's height is still derived from getMemCount. getLocationY recomputes it on every call, so the next time the popup is positioned it probably shrinks to match. I do not try to resize a popup that is already showing.

I leave appendAudience as it is, including its early false when it reaches an entry with the user's own id. Removal does not depend on that. I also guard against a null memArray, mirroring setSelectIndexByTag, even though init always assigns a fresh list. The memArray field comment now says entries can be removed, so it no longer reads as add-only. The class comment gains a sentence pointing to the new way members leave the recipient list.

A test should pin several things down. Removing an unknown id returns false and leaves the list, label and index alone. Removing an earlier member while a later one is selected moves selMsgToIndex down by one and keeps the label. Removing the selected member in a normal room gives tag -1, row 0 and the "all" string. The same removal in a meet room keeps the other party's name and tag. The call also has to survive a meet room whose init stopped early, where chattoTextView has no tag and chatTolist is null.

Existing callers see no difference. The emoji panel's use of appendEmoToEditText is untouched. No current method changes its result. The new behaviour happens only when something calls removeAudience.

@@ -6,7 +6,8 @@
  * (the recipient's row in the popup), the Long user id held as the tag of chattoTextView, and
  * mContentType (the active mode, -1 for none). The send button reads all four to pick a chattag
  * and a length limit before calling chatRoom.sendChatMsg. The emoji panel is shown only after a 50
- * ms timer posts to showUIHandler, once the keyboard has been asked to hide.
+ * ms timer posts to showUIHandler, once the keyboard has been asked to hide. Members who leave can
+ * be dropped from the recipients with removeAudience, which keeps the label and row in step.
  */
 package com.daltanix.app.room.poplayout;
 
@@ -90,7 +91,7 @@
 	int selMsgToIndex = 0; // 聊天TO的序号，0：全体，>0 是roomMember的一些值
 	/**
 	 * Holds ESAudienceInfo entries added through appendAudience, which skips a user id already
-	 * present; init replaces it with a fresh list.
+	 * present, and dropped again through removeAudience; init replaces it with a fresh list.
 	 */
 	ArrayList memArray = new ArrayList(); // 聊天TO的成员
 	public ArrayList getMemArray(){
@@ -703,6 +704,16 @@
 				listView.setAdapter(null);
 			listView = null;
 			chatListView = null;
+		}
+		
+		/**
+		 * Redraws the rows after the member list changes; does nothing before the list is
+		 * inflated or after destroy.
+		 */
+		public void refreshList(){
+			if(chatListView != null){
+				chatListView.notifyDataSetChanged();
+			}
 		}
 		
 		/**
@@ -1114,6 +1125,47 @@
 		memArray.add(audienceInfo);
 		return true;
 	}
+	
+	/**
+	 * Drops the member with userId from the recipient list, e.g. when they leave the room, and
+	 * returns whether an entry was removed. In a normal room, removing the current recipient
+	 * falls back to everyone and clears the private highlight, as picking row 0 does; in meet
+	 * rooms the recipient label is left alone. Otherwise the row index is resynced, since later
+	 * members move up one row.
+	 */
+	public boolean removeAudience(long userId){
+		if(memArray == null){
+			return false;
+		}
+		int removeIndex = -1;
+		for(int i = 0; i < memArray.size(); i ++){
+			ESAudienceInfo info = (ESAudienceInfo)memArray.get(i);
+			if(info.getUserId() == userId){
+				removeIndex = i;
+				break;
+			}
+		}
+		if(removeIndex < 0){
+			return false;
+		}
+		memArray.remove(removeIndex);
+		
+		Object currentTag = (chattoTextView != null) ? chattoTextView.getTag() : null;
+		if(currentTag instanceof Long){
+			long chattoId = (Long)currentTag;
+			if(chattoId == userId && !bMeetChatRoom){ // 当前聊天对象离开，改为全体
+				setChattoText(context.getString(R.string.es_send_to_all), PUBLIC_CHAT);
+				showPrivate(false);
+			}else{
+				setSelectIndexByTag(chattoId);
+			}
+		}
+		
+		if(chatTolist != null){
+			chatTolist.refreshList();
+		}
+		return true;
+	}
 
 
 
